The onCreate method of the study consent screen mixes three self-contained jobs with the rest of its setup: colouring the screen and hiding two toolbar images, clearing cookies, and resetting what the WebView keeps from earlier use. Each is spelled out call by call, and the cookie part repeats the fully qualified cookie manager lookup on every line. The order of setup matters here and is hard to follow. Please make onCreate read as a short sequence of named steps and remove the repetition. What the screen does, and in what order, must stay exactly the same.

The weakness here is readability, not a fault. onCreate reads the study colour, then sets visibility and background on four views, turns on progress, sets a WebView client, goes through three cookie calls, switches on two settings, makes five reset calls and finally loads the URL. Nothing in the layout of the method separates the decisions from the details, so a reader has to take in every call to learn that the overall sequence is style, clear, configure, reset, load.

The cookie part is the most repetitive. It writes android.webkit.CookieManager.getInstance() in full three times, once each for removeAllCookies, removeSessionCookies and flush. WebSettings is already imported from the same package, so the long form gains nothing. CookieManager.getInstance() is documented by the platform as returning a singleton, so looking it up once and keeping it in a local gives the same object for all three calls.

I want three private methods: applyStudyStyling for the toolbar and button, clearWebViewCookies for the cookie store, and resetWebViewState for what the WebView itself holds. Each takes over one contiguous run of statements, and onCreate calls it at the exact spot where that run stood. That makes the change easy to check, because every call keeps its place relative to the lines around it: styling still comes before showProgress(true), cookies are still cleared after the client is set, and the WebView is still reset after the settings and before loadUrl.

The tempting alternative is a single method that clears both the cookies and the WebView state, since both serve the same aim. The JavaScript and DOM storage settings sit between the two groups, though, so merging them would move one group across those settings. I doubt the order makes a practical difference, but I would have to argue for it instead of reading it off the code, and a tidy-up should not need that argument. Two methods keep the sequence as it is.

I also considered a small helper that takes a view and hides it, or one that takes a view and colours it. There are only two of each, and setVisibility and setBackgroundColor are already one-liners, so such helpers would just rename platform calls. Grouping the four calls under one name that says why they belong together is more useful. The WebView settings can stay in onCreate: they are two short calls with their own heading, and moving them would add indirection without removing any repetition.

Some comments have to move with the code. The remark that the images are INVISIBLE, not GONE, so that they keep their space, belongs beside the two visibility calls. The cookie remark explains that removeAllCookies gets a null callback, so its result is not reported, while the session-cookie removal reports to a constant on ActivityValueCallback; it goes into the cookie method. The remark that all the clearing happens before loadUrl is really about the caller's order, so I state it in the description of resetWebViewState as something onCreate has to respect.

A concrete case for the styling: suppose the stored STUDY_COLOR is 0xFF336699. Today studyColor takes that value, both images become INVISIBLE, and the toolbar container and continue_btn each get a background of 0xFF336699. With the new lines, studyColor is assigned just before applyStudyStyling runs, the method reads the same field, and the same four calls follow with the same values in the same order. The dependency on the field being set first is new in the sense that it now crosses a method boundary, so the method's description says so.

A case for the clearing: take a cookie store holding one persistent and one session cookie. Today the code requests removal of all cookies with a null callback, then requests removal of session cookies with the ActivityValueCallback constant, then flushes. The new method makes the same three requests with the same arguments, only through one local variable. On the WebView side, clearCache(true) keeps its true argument and is followed by the form data, history, SSL preference and match calls in the present order, so a page loaded afterwards starts from the same state.

Nothing visible to callers moves. I know that StudyOverviewActivity starts this activity through an Intent on its class, that the WebView client holds a reference to it, and that ActivityValueCallback reads its DEFAULT_CODE. None of that is touched: the three methods are private and no public member is renamed or retyped. The one name that could matter is a clash with an inherited method; the names are specific enough that this is unlikely, and the compiler would probably flag a conflict with a visible one at once.

If a test is written for this screen, it should pin down the order more than the individual calls: the colour is applied to both the toolbar container and the button, both images end up INVISIBLE, the session-cookie removal receives the ActivityValueCallback constant, and the WebView resets all precede loadUrl. Those are the properties that a later rearrangement of the named steps could break, and they hold equally under the present lines and the new ones.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -82,6 +83,44 @@
         onboardingStepPresenter.continueOnboarding(studyId, nextOnboardingStepId);
     }
 
+    /**
+     * Hides the back button and the study icon, and gives the toolbar and the continue button the
+     * study colour. Reads the bound views and studyColor, so onCreate calls it once both are set.
+     */
+    private void applyStudyStyling() {
+        // Both are INVISIBLE rather than GONE, so they keep their space in the toolbar.
+        imageView_toolbar_customizable_back_button.setVisibility(View.INVISIBLE);
+        imageView_center_icon.setVisibility(View.INVISIBLE);
+        toolbar_customizable_container.setBackgroundColor(studyColor);
+        continue_btn.setBackgroundColor(studyColor);
+    }
+
+    /**
+     * Clears lingering cookies and writes the cookie store's current state to persistent storage.
+     */
+    private void clearWebViewCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // removeAllCookies gets a null callback, so its asynchronous result is not reported. The
+        // session-cookie removal reports to ActivityValueCallback.DOCUSIGN_CALLBACK.
+        cookieManager.removeAllCookies(null);
+        cookieManager.removeSessionCookies(ActivityValueCallback.DOCUSIGN_CALLBACK);
+        cookieManager.flush();
+    }
+
+    /**
+     * Clears the cache, form data, history, SSL preferences and find-in-page highlights. onCreate
+     * calls this and clearWebViewCookies before loadUrl, so the page starts without state left
+     * from an earlier session in this WebView.
+     */
+    private void resetWebViewState() {
+        docusign_web_view.clearCache(true);
+        docusign_web_view.clearFormData();
+        docusign_web_view.clearHistory();
+        docusign_web_view.clearSslPreferences();
+        // clearMatches removes the find-in-page highlights.
+        docusign_web_view.clearMatches();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,25 +139,14 @@
         studyId = getIntent().getIntExtra("study_id", 0);
         studyColor = SharedPrefs.getInstance().getInt("STUDY_COLOR");
 
-        // hide the back button and the study icon
-        imageView_toolbar_customizable_back_button.setVisibility(View.INVISIBLE);
-        // Both are INVISIBLE rather than GONE, so they keep their space in the toolbar.
-        imageView_center_icon.setVisibility(View.INVISIBLE);
-        toolbar_customizable_container.setBackgroundColor(studyColor);
-        continue_btn.setBackgroundColor(studyColor);
+        applyStudyStyling();
 
         showProgress(true);
 
         // set consent callbacks
         docusign_web_view.setWebViewClient(new DocuSignWebViewClient(this));
 
-        // clear lingering cookies
-        android.webkit.CookieManager.getInstance().removeAllCookies(null);
-        // removeAllCookies gets a null callback, so its asynchronous result is not reported. The
-        // session-cookie removal reports to ActivityValueCallback.DOCUSIGN_CALLBACK, and flush
-        // then writes the cookie store's current state to persistent storage.
-        android.webkit.CookieManager.getInstance().removeSessionCookies(ActivityValueCallback.DOCUSIGN_CALLBACK);
-        android.webkit.CookieManager.getInstance().flush();
+        clearWebViewCookies();
 
         //
         // Prepare webview to load HTML content
@@ -129,15 +157,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        // clear the cache, form data, history and SSL preferences
-        docusign_web_view.clearCache(true);
-        docusign_web_view.clearFormData();
-        docusign_web_view.clearHistory();
-        docusign_web_view.clearSslPreferences();
-        // clearMatches removes find-in-page highlights. These resets and the cookie wipe all
-        // happen before loadUrl, so the page starts without state left from an earlier session in
-        // this WebView.
-        docusign_web_view.clearMatches();
+        resetWebViewState();
 
         // finally load content into webview
         docusign_web_view.loadUrl(docusignTemplateUrl);
